Only three settings of the neon wallpaper actually follow the user's preferences: line color, frame rate and speed. The background color, the horizontal and vertical wave forces, the number of lines, the parallelism, the breathing effect, the line pulse and zoom scrolling are all fixed when the scene is set up. Zoom scrolling cannot be switched on at all. Every one of these settings should be read from the shared preferences when the scene starts and should update live when the user changes it. When a setting is missing, its current value must remain the default, so nothing changes for existing installs.

Today the renderer fills its settings in two separate places. `applySettings`, called from `initScene`, reads `lineColor`, `framerate` and `speed` from `preferences`. It then hard-codes the rest: `setBGColor(Color.BLACK)`, `setHorizontalForce(6)`, `setVerticalForce(8)`, `setLineNumber(10)`, `setParallelism(10)`, `setBreath(false)` and `setLinePulse(false)`. The change listener `prefListener` repeats the same three reads with the same literal keys and defaults. Its own comment says that any other key falls through with no effect. `setZoomScroll` is never called, so `zoomScroll` stays false and the whole branch in `onOffsetsChanged` is dead.

As a result, the setters for breath, pulse, wave and line factors exist and `onDrawFrame` already uploads their fields every frame, but nothing user-facing can reach them. The rendering side already supports all of these settings. What is missing is the path from preferences to the fields.

The root of the awkwardness is the duplicated key handling. There are two lists of keys, defaults and parse calls that must be kept in step by hand. Adding the eight missing settings to both would double the problem. So I want one routine, `applySetting(prefs, key)`, that knows how to read and apply any single key. `applySettings` loops over every known key and calls it. The listener calls it for the key that changed. Startup and live updates then cannot disagree about a key, a default or a type.

For the keys and defaults I introduce named constants next to the other fields, plus an array of all keys in the same order `applySettings` uses now. The order is line color, background, frame rate, speed, horizontal force, vertical force, line number, parallelism, breath, pulse, with zoom scroll last. Keeping the order matters a little: `setPrefFrameRate` calls `setFrameRate` and logs, and I don't want startup to behave differently from today.

The defaults must reproduce exactly what is hard-coded now: `-12298855` for the line color, `Color.BLACK` for the background, "30" and "1" for frame rate and speed, "6", "8", "10" and "10" for the wave and line factors, and false for breath, pulse and zoom scroll. For storage types I follow what the file already does. Colors are ints read with `getInt`, like `lineColor`. Numbers are strings parsed with `Integer.parseInt` or `Float.parseFloat`, as `framerate` and `speed` are, which is how list preferences usually store them. The on/off switches are booleans. I keep the existing key names `lineColor`, `framerate` and `speed` unchanged, because saved data already relies on them. The new keys are `bgColor`, `horizontalForce`, `verticalForce`, `lineNumber`, `parallelism`, `breath`, `linePulse` and `zoomScroll`. The settings screen probably still needs entries for these keys. Until it has them, every missing key falls back to its default and the wallpaper looks exactly as it does now.

Inside `applySetting` I compare with `KEY_X.equals(key)` instead of `key.equals(...)`. The chain is a plain if/else-if in the file's style rather than a switch on strings. The listener used to mix an `if` with an `if/else if`, which worked only because the keys are distinct. A single chain states the intent directly. Writing the constant first also means a key the listener does not recognise falls through quietly, as the old comment promised. That includes a null key, which the platform can pass when preferences are cleared. I replace that comment with one describing the new behaviour: every key that startup reads is handled live, and unknown keys are ignored.

A small `readFloat(prefs, key, default)` helper removes the repeated `Float.parseFloat(prefs.getString(...))` for speed and the four wave and line factors. Frame rate keeps `Integer.parseInt`, because `setPrefFrameRate` takes an int and divides `DEFAULT_INCREMENT` by it. I deliberately do not change how bad strings are handled. A malformed value throws from the parse just as `framerate` and `speed` already can, so behaviour for existing keys stays identical.

The constructor calls `setPrefFrameRate(30)` with a bare literal that duplicates the frame rate default. I route it through the same `DEFAULT_FRAMERATE` constant, so the number lives in one place. The value is still 30, which gives an `mTimeIncrement` of 0.04.

Zoom scroll needs more than wiring, because making it switchable exposes two latent issues in `onOffsetsChanged`. First, `oldOffset` is only updated inside `if (zoomScroll)`. If the user swipes between home pages while the setting is off, `oldOffset` stays at whatever it was. The first swipe after switching it on would then be compared against a stale offset and could move the width the wrong way. So I move `oldOffset=xOffset` out of the branch, and only the ±3 pixel change to `size[0]` stays conditional. The existing comment about widening and narrowing stays accurate, because the comparison is unchanged.

Second, while zoom scroll is on, `size[0]` drifts by 3 pixels per offset event. If the user then turns it off, the wallpaper would keep that drifted width forever. In `setZoomScroll` I therefore reset `size[0]` to `windowSize()[0]` when the parameter is false. Since `applySettings` also calls `setZoomScroll(false)` on a fresh install, that reset runs at startup too. That is harmless, because `size` was just initialised from `windowSize()`.

Two examples show the difference. Suppose the stored preferences contain `horizontalForce` = "12" and `breath` = true. Under the present lines, `applySettings` ignores both: `waveFactor[0]` becomes 6 and `breathFactor` 0. `onDrawFrame` then sends a wave factor of (6, 8) and a resolution equal to the screen size on every frame. Under the new lines, `waveFactor[0]` becomes 12, so the shader receives (12, 8), and `breathFactor` becomes 100. The resolution then swings between width−100 and width+100 with `sin(mTime)`. Second example: the user changes `framerate` to "60" while the wallpaper runs. Both old and new code route it to `setPrefFrameRate(60)`, so `mTimeIncrement` becomes 0.04/60*30 = 0.02. That path is unchanged.

There is a threading caveat I note but leave alone. The listener runs on the main thread while `onDrawFrame` runs on the GL thread, and the fields are plain. This was already true for the three existing settings, and a stale read of a float for one frame is visually harmless. Making the fields volatile or posting updates to the GL thread would be a separate change. I also leave the `preferences = prefs` assignment in the listener as it is.

A test should check the following. With empty preferences, every field ends up with today's hard-coded value: background 0,0,0, `waveFactor` {6,8}, `numparFactor` {10,10}, `breathFactor` 0, `linePulseEnable` false and `zoomScroll` false. Each new key should change only its own field, both through `applySettings` and through the listener. An unknown key or a null key should change nothing. With zoom scroll on, two increasing offsets should widen the width by 6 pixels. After switching zoom scroll off, the width should return to the screen width. After switching it back on, the next offset comparison should use the latest offset seen while it was off.

@@ -50,6 +50,33 @@
 	private boolean zoomScroll=false;
 	//for onoffsetchanged listener
 	private float oldOffset;
+	//preference keys, in the order they are applied at scene setup
+	private static final String KEY_LINE_COLOR="lineColor";
+	private static final String KEY_BG_COLOR="bgColor";
+	private static final String KEY_FRAMERATE="framerate";
+	private static final String KEY_SPEED="speed";
+	private static final String KEY_HORIZONTAL_FORCE="horizontalForce";
+	private static final String KEY_VERTICAL_FORCE="verticalForce";
+	private static final String KEY_LINE_NUMBER="lineNumber";
+	private static final String KEY_PARALLELISM="parallelism";
+	private static final String KEY_BREATH="breath";
+	private static final String KEY_LINE_PULSE="linePulse";
+	private static final String KEY_ZOOM_SCROLL="zoomScroll";
+	private static final String[] ALL_KEYS= {KEY_LINE_COLOR,KEY_BG_COLOR,KEY_FRAMERATE,KEY_SPEED,
+		KEY_HORIZONTAL_FORCE,KEY_VERTICAL_FORCE,KEY_LINE_NUMBER,KEY_PARALLELISM,
+		KEY_BREATH,KEY_LINE_PULSE,KEY_ZOOM_SCROLL};
+	//defaults used when a preference has never been stored
+	private static final int DEFAULT_LINE_COLOR=-12298855;
+	private static final int DEFAULT_BG_COLOR=Color.BLACK;
+	private static final String DEFAULT_FRAMERATE="30";
+	private static final String DEFAULT_SPEED="1";
+	private static final String DEFAULT_HORIZONTAL_FORCE="6";
+	private static final String DEFAULT_VERTICAL_FORCE="8";
+	private static final String DEFAULT_LINE_NUMBER="10";
+	private static final String DEFAULT_PARALLELISM="10";
+	private static final boolean DEFAULT_BREATH=false;
+	private static final boolean DEFAULT_LINE_PULSE=false;
+	private static final boolean DEFAULT_ZOOM_SCROLL=false;
 	
 	
 	
@@ -62,12 +89,9 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key){
             Log.d("pref","fired");
             
-            // Only the lineColor, framerate and speed keys are handled here, and any other key
-            // falls through with no effect.
-            if (key.equals("lineColor")) {setLineColor(prefs.getInt(key, -12298855));}
-        	if (key.equals("framerate")) {setPrefFrameRate(Integer.parseInt(prefs.getString(key, "30")));
-        	}
-        	else if (key.equals("speed")) {setSpeedFactor(Float.parseFloat(prefs.getString(key, "1")));};
+            // Every key that applySettings reads is handled here too, so a change in the settings
+            // shows up on the next frame; any other key falls through with no effect.
+            applySetting(prefs, key);
             preferences = prefs;
     }};
     
@@ -82,7 +106,7 @@
 		setCamera(new Camera2D());
 		getCamera().setLookAt(0, 0, 0);
 		
-		setPrefFrameRate(30);
+		setPrefFrameRate(Integer.parseInt(DEFAULT_FRAMERATE));
 		mTime=0;
 	}
 
@@ -103,17 +127,29 @@
  * These are functions for managing some preferences.
  */
 private void applySettings(){
-
-			setLineColor(preferences.getInt("lineColor", -12298855));;
-			setBGColor(Color.BLACK);
-			setPrefFrameRate(Integer.parseInt(preferences.getString("framerate", "30")));
-			setSpeedFactor(Float.parseFloat(preferences.getString("speed", "1")));
-			setHorizontalForce(6);
-			setVerticalForce(8);
-			setLineNumber(10);
-			setParallelism(10);
-			setBreath(false);
-			setLinePulse(false);
+	for (String key : ALL_KEYS) {
+		applySetting(preferences, key);
+	}
+}
+/**
+ * Reads one preference and pushes it into the matching field. Colors are stored as ints, numbers
+ * as strings the way list preferences keep them, and switches as booleans. Unknown keys are ignored.
+ */
+private void applySetting(SharedPreferences prefs, String key) {
+	if (KEY_LINE_COLOR.equals(key)) {setLineColor(prefs.getInt(key, DEFAULT_LINE_COLOR));}
+	else if (KEY_BG_COLOR.equals(key)) {setBGColor(prefs.getInt(key, DEFAULT_BG_COLOR));}
+	else if (KEY_FRAMERATE.equals(key)) {setPrefFrameRate(Integer.parseInt(prefs.getString(key, DEFAULT_FRAMERATE)));}
+	else if (KEY_SPEED.equals(key)) {setSpeedFactor(readFloat(prefs, key, DEFAULT_SPEED));}
+	else if (KEY_HORIZONTAL_FORCE.equals(key)) {setHorizontalForce(readFloat(prefs, key, DEFAULT_HORIZONTAL_FORCE));}
+	else if (KEY_VERTICAL_FORCE.equals(key)) {setVerticalForce(readFloat(prefs, key, DEFAULT_VERTICAL_FORCE));}
+	else if (KEY_LINE_NUMBER.equals(key)) {setLineNumber(readFloat(prefs, key, DEFAULT_LINE_NUMBER));}
+	else if (KEY_PARALLELISM.equals(key)) {setParallelism(readFloat(prefs, key, DEFAULT_PARALLELISM));}
+	else if (KEY_BREATH.equals(key)) {setBreath(prefs.getBoolean(key, DEFAULT_BREATH));}
+	else if (KEY_LINE_PULSE.equals(key)) {setLinePulse(prefs.getBoolean(key, DEFAULT_LINE_PULSE));}
+	else if (KEY_ZOOM_SCROLL.equals(key)) {setZoomScroll(prefs.getBoolean(key, DEFAULT_ZOOM_SCROLL));}
+}
+private float readFloat(SharedPreferences prefs, String key, String defaultValue) {
+	return Float.parseFloat(prefs.getString(key, defaultValue));
 }
 private void setPrefFrameRate(int i) {
 	setFrameRate(i);
@@ -166,6 +202,9 @@
 }
 private void setZoomScroll(boolean param) {
 	zoomScroll=param;
+	// Turning zoom scroll off puts the width back to the screen width, so a width that drifted
+	// while scrolling does not stay stuck.
+	if (!param) {size[0]=windowSize()[0];}
 }
 
 
@@ -213,9 +252,11 @@
 		if (xOffset>oldOffset) {
 			size[0]=size[0]+3;
 		} else { size[0]=size[0]-3;}
+		}
+		// The offset is tracked even while zoom scroll is off, so switching it on in the settings
+		// compares against the current page rather than a stale one.
 		oldOffset=xOffset;
-	
-	}}
+	}
 	
 	@Override
 	public void onTouchEvent(MotionEvent event) {
